Moving a player into phase 4 or phase 5 takes two separate steps today: set the phase, then set the stage. The stage setters leave the phase alone, and their documentation warns that a stage can end up read through the wrong phase's enum. There is also no phase-4 counterpart to the phase-5 stage check. Asking "has this player got at least this far" means comparing enum ordinals by hand.

Story code needs a single call that puts a player into a phase-4 or phase-5 stage. It also needs simple questions for "at this stage" and "at or past this point", so these checks stay consistent across the story.

The class keeps the player's position in the story as two public fields: `phase`, a `StoryPhase`, and `stage`, a raw int holding the ordinal of some stage enum. Which enum that ordinal belongs to depends entirely on `phase`. The class already knows this. `phase4Stage()` and `phase5Stage()` read the int through `Phase4Stage.byId` and `Phase5Stage.byId`. The javadoc on `phase4Stage()` says its result only means something while the phase is PHASE_4. `isPhase5(Phase5Stage)` compares the phase before the stage, so that a leftover ordinal from another phase never counts.

Writing the pair is less safe than reading it. `setPhase(StoryPhase, int)` takes the stage as a bare int and checks nothing. `setStage(Phase5Stage)` and `setStage(Phase4Stage)` take a typed stage but leave `phase` untouched. The javadoc on the phase-5 one tells the caller to use it only while the phase is already PHASE_5, or right after `setPhase`. So entering phase 5 at a given stage is either `setPhase(StoryPhase.PHASE_5, someStage.ordinal())` or two calls in a fixed order. Either way the caller must keep the phase and the stage enum in agreement. The type system does not help.

Here is a concrete failure under the present lines. A player sits at phase PHASE_4 with stage 2. Some code calls `setStage` with a phase-5 stage whose ordinal is 0, intending to start phase 5, and forgets the phase. The player now has phase PHASE_4 and stage 0. `phase4Stage()` hands back whatever phase-4 stage has ordinal 0. `isPhase5` is false for every argument. The player has effectively been sent backwards in phase 4, and nothing flags it.

What I want are two methods that take a typed stage and set the phase that stage belongs to in the same call. `enter(Phase4Stage)` sets phase PHASE_4 and `enter(Phase5Stage)` sets phase PHASE_5, each storing the stage's ordinal. Both delegate to `setPhase`, so neither writes the two fields itself. With them, the example above gives phase PHASE_5 and stage 0, which is what was meant.

I considered changing `setStage` itself to also set the phase. That would alter what an existing method does for every current caller. Some caller may rely on `setStage(Phase4Stage)` during an unusual transition, and I cannot rule that out from here. Keeping `setStage` as it is and adding a distinct name is the compatible route. The existing setters stay, and their javadoc will point to the new methods as the safer choice.

The file header promises that none of the setters calls `markDirty`, and callers are expected to do it themselves. I keep that rule for the new methods. Marking dirty inside them would make them behave differently from their neighbours. It would also still do nothing for instances whose owner is not yet attached, as the comment in `markDirty` explains. The header and the new javadoc both say plainly that the enter methods do not mark dirty either.

The second gap is on the reading side. There is `isPhase5(Phase5Stage)` but no phase-4 counterpart, so a phase-4 check has to be written out by hand. I add `isPhase4(Phase4Stage)` with the same shape: phase first, then `phase4Stage() == s`. For phase PHASE_5 with stage 2 it returns false whatever stage is passed, just as `isPhase5` does for a phase-4 player.

The third gap is ordering. Elsewhere in the program, chain logic decides eligibility with `story.phase.ordinal() >= StoryPhase.PHASE_4.ordinal()`. That is a correct but noisy way to ask whether the player has reached phase 4. I add `reached(StoryPhase)`, which returns `phase.ordinal() >= p.ordinal()`. With phase PHASE_5, `reached(StoryPhase.PHASE_4)` is true. With phase PHASE_1 it is false. This relies on the declaration order of `StoryPhase` being story order, exactly as the existing comparison already does, so I introduce no new assumption.

I also add stage-level `reached` overloads for phases 4 and 5. For a phase-4 stage: if the player is in some other phase, the answer is whether that phase is declared after PHASE_4. If the player is in PHASE_4, the answer is `stage >= s.ordinal()`. In the phase-5 version, PHASE_5 takes that place.

This again treats declaration order as progression. Within a stage enum that is probably so, since stages are stored by ordinal and advanced one after another. The javadoc states the assumption openly rather than hiding it. I compare the raw int against the ordinal instead of going through `byId`, so the answer does not depend on how `byId` treats an out-of-range value. A stage larger than any ordinal simply counts as having reached every stage of that phase.

Example values for the new lines: phase PHASE_4 and stage 3 give true for `reached` with a phase-4 stage of ordinal 1 or 3, and false for ordinal 4. Phase PHASE_5 with any stage gives true for every phase-4 stage. Phase PHASE_3 gives false for every phase-4 and phase-5 stage. Phase PHASE_4 gives false for every phase-5 stage, because PHASE_4 is declared before PHASE_5.

The ordering question touches one existing comment. `save()` says the phase is stored by name "so the phase enum can be reordered without breaking saves". That stays true for the stored data, but it now reads as if reordering were harmless. I amend it to say that reordering would change what the reached queries answer. I also note the ordering on the `phase` field's javadoc, and point the `stage` field's javadoc at the enter methods as well as the accessors.

Nothing is serialized differently. `save` and `load` keep every key and every default. The new methods are pure additions, and every existing caller that assigns fields or calls `setPhase` and `setStage` compiles and behaves as before. The header comment at the top of the file needs rewording so it describes the enter methods and the reached queries truthfully, including the rule about `markDirty`.

A test should pin down several things. Each enter method sets both fields: start at phase PHASE_4 stage 2, call the phase-5 enter, and expect phase PHASE_5 and the stage's ordinal. `isPhase4` is false while in phase 5 even when the ordinals coincide. `reached(StoryPhase)` is reflexive and false for later phases. The stage-level `reached` gives the boundary result at exactly `s.ordinal()`, true for every stage of an earlier phase once the player is past it, and false for every stage of a later phase. A save-and-load round trip after an enter call should restore the same phase and stage. That confirms the enter methods write nothing the existing persistence does not already cover.

@@ -1,10 +1,12 @@
 /*
  * Keeps one player's story progress as public mutable fields, and writes it to and rebuilds it
  * from a CompoundTag. Callers change fields directly, or through the phase and stage setters, and
- * then call markDirty so the owning StorySavedData gets saved; none of the setters does this for
- * them. The int stage only means something alongside phase, so the typed accessors read it through
- * a specific phase's stage enum. On load, a missing key falls back to the same sentinel the field
- * starts with, so a fresh instance and a reloaded one agree.
+ * then call markDirty so the owning StorySavedData gets saved; none of the setters, the typed enter
+ * methods included, does this for them. The int stage only means something alongside phase, so the
+ * typed accessors read it through a specific phase's stage enum, the enter methods set phase and
+ * stage together, and the reached queries answer "has the player got this far" using the
+ * declaration order of the phase and stage enums. On load, a missing key falls back to the same
+ * sentinel the field starts with, so a fresh instance and a reloaded one agree.
  */
 package com.quanevio.mulberry_county.story;
 
@@ -19,12 +21,15 @@
  * through {@link StorySavedData}.
  */
 public final class PlayerStory {
-    /** Which phase the player is in. */
+    /**
+     * Which phase the player is in. The reached queries treat the declaration order of
+     * {@link StoryPhase} as story order.
+     */
     public StoryPhase phase = StoryPhase.PHASE_1;
 
     /**
      * The stage within {@link #phase} as an ordinal into that phase's stage enum. Use the accessors
-     * so the enum is never confused across phases.
+     * and the enter methods so the enum is never confused across phases.
      */
     public int stage;
 
@@ -148,6 +153,13 @@
      */
     public Phase4Stage phase4Stage() {
         return Phase4Stage.byId(stage);
+    }
+
+    /** Whether the player is in phase 4 at the given stage. */
+    public boolean isPhase4(Phase4Stage s) {
+        // Same guard as isPhase5: a stage ordinal stored under another phase never counts as a
+        // phase-4 stage; for example, phase PHASE_5 with stage 2 gives false for every s.
+        return phase == StoryPhase.PHASE_4 && phase4Stage() == s;
     }
 
     public Phase5Stage phase5Stage() {
@@ -162,8 +174,40 @@
     }
 
     /**
+     * Whether the player is in the given phase or any phase declared after it. Relies on the
+     * declaration order of {@link StoryPhase}, not on the saved name.
+     */
+    public boolean reached(StoryPhase p) {
+        return phase.ordinal() >= p.ordinal();
+    }
+
+    /**
+     * Whether the player has got to the given phase-4 stage: either already in a phase declared
+     * after PHASE_4, or in PHASE_4 at that stage or a later-declared one. Earlier phases give false.
+     */
+    public boolean reached(Phase4Stage s) {
+        if (phase != StoryPhase.PHASE_4) {
+            return phase.ordinal() > StoryPhase.PHASE_4.ordinal();
+        }
+        // The raw ordinal is compared, so a stage beyond the enum counts as past every stage.
+        return stage >= s.ordinal();
+    }
+
+    /**
+     * Whether the player has got to the given phase-5 stage: either already in a phase declared
+     * after PHASE_5, or in PHASE_5 at that stage or a later-declared one. Earlier phases give false.
+     */
+    public boolean reached(Phase5Stage s) {
+        if (phase != StoryPhase.PHASE_5) {
+            return phase.ordinal() > StoryPhase.PHASE_5.ordinal();
+        }
+        return stage >= s.ordinal();
+    }
+
+    /**
      * Sets the raw stage as an ordinal without checking it against the phase, so the caller must
-     * pass an ordinal of the new phase's stage enum.
+     * pass an ordinal of the new phase's stage enum. For phases 4 and 5, prefer
+     * {@link #enter(Phase4Stage)} and {@link #enter(Phase5Stage)}, which cannot mismatch them.
      */
     public void setPhase(StoryPhase phase, int stage) {
         this.phase = phase;
@@ -172,14 +216,36 @@
 
     /**
      * Leaves phase untouched, so call it only while phase is already PHASE_5, or after setPhase,
-     * or the ordinal will be read through the wrong enum.
+     * or the ordinal will be read through the wrong enum. {@link #enter(Phase5Stage)} sets both.
      */
     public void setStage(Phase5Stage s) {
         this.stage = s.ordinal();
     }
 
+    /**
+     * Leaves phase untouched, so call it only while phase is already PHASE_4, or after setPhase,
+     * or the ordinal will be read through the wrong enum. {@link #enter(Phase4Stage)} sets both.
+     */
     public void setStage(Phase4Stage s) {
         this.stage = s.ordinal();
+    }
+
+    /**
+     * Moves the player into PHASE_4 at the given stage, setting phase and stage together so the
+     * ordinal always belongs to the phase it is read under. Like the other setters, it does not
+     * call markDirty.
+     */
+    public void enter(Phase4Stage s) {
+        setPhase(StoryPhase.PHASE_4, s.ordinal());
+    }
+
+    /**
+     * Moves the player into PHASE_5 at the given stage, setting phase and stage together so the
+     * ordinal always belongs to the phase it is read under. Like the other setters, it does not
+     * call markDirty.
+     */
+    public void enter(Phase5Stage s) {
+        setPhase(StoryPhase.PHASE_5, s.ordinal());
     }
 
     /** Mark the owning save data dirty. Call after any mutation. */
@@ -196,7 +262,8 @@
 
     public CompoundTag save() {
         // Writes every field under a key named after it; phase is stored as its enum name rather
-        // than its ordinal, so the phase enum can be reordered without breaking saves.
+        // than its ordinal, so reordering the phase enum does not break saves, though it does
+        // change what the reached queries answer.
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("phase", phase.name());
         tag.m_128405_("stage", stage);
